The restart count and the appearance count on the mail record are available only as text. Anyone who wants to compare or add them has to parse the text and protect against a missing or malformed value, and forgetting that ends in a NumberFormatException.

Let callers ask the record for either count as a whole number, and say what they want back when there is no usable count. Missing, empty, non-numeric, negative or oversized text is unusable; spaces around the digits are harmless. The stored text and the existing getters and setters must behave as before.

The two counts, restart_num and appearance_count, are declared as String fields, and their setters assign whatever text they receive. The comment above the fields already spells out the consequence: numeric use needs parsing and a guard against null or non-digit text, because Integer.parseInt rejects both. So the record documents a chore and leaves it to each caller. The knowledge of what makes these two strings a proper count belongs here, next to the fields.

Changing the field types to int is the obvious alternative, and I reject it. These look like values that arrive from elsewhere as text, probably through some JSON mapping, and a null or empty string would then have to become something at load time. The distinction between "not given" and "0" would be lost, and existing users of the String getters and setters would stop compiling. Reading the number on demand leaves the stored text alone and forces nothing on code that only displays it.

I add one reading method per count, restartNumAsInt and appearanceCountAsInt, each taking the fallback as an argument. A fixed default of 0 would be simpler to call, but it would make a record with no count look the same as one that really says zero. With the fallback in the caller's hands, a total can pass 0, and a screen that wants to show a blank can pass -1. Since a negative number in the text is never returned as a count, -1 is an unambiguous answer for "nothing usable".

The names deliberately avoid the get prefix. Some mapping libraries treat every getter as a property, and although a method with a parameter is normally ignored by them, I see no reason to come near that rule. For the same reason I do not add int overloads of the setters: two setters with one name and different parameter types can confuse such a mapper, and a caller who has an int can already pass String.valueOf of it.

Both methods share the same rules, so they delegate to a private static helper, parseCount, which takes the text and the fallback. It returns the fallback for null straight away, trims the text, and hands it to Integer.parseInt. A NumberFormatException becomes the fallback, and so does a result below zero. Keeping this in one place means the two counts cannot drift apart in what they accept.

Take a restart_num of " 3 " with a fallback of 0. Today a caller who passes that text directly to Integer.parseInt gets a NumberFormatException, since parseInt does not tolerate spaces; restartNumAsInt(0) trims it and returns 3. Take an appearance_count of "-1" with the same fallback. Direct parsing today gives -1, which would quietly lower a total; appearanceCountAsInt(0) returns 0 instead. An empty string throws today when parsed and gives the fallback through the new methods.

The remaining edges follow from parseInt itself. Text such as "2147483648" is one above the largest int, so it raises the same exception and ends as the fallback instead of wrapping around. "2.0" is not a whole number in parseInt's eyes and also gives the fallback; I do not round or cut decimals, because guessing at a count is worse than admitting there is none. "+3" is accepted as 3, which is harmless. The fallback itself is returned as it stands, with no check on its sign.

Two comments need attention. The header says that every accessor only stores or returns its value, which is no longer the whole truth once two methods interpret their text, so I limit that sentence to getters and setters and mention the exceptions. The comment on the fields should keep its warning about raw parsing, which still holds for anyone who takes the String, but it should now also point to the methods that do the work safely.

One side effect deserves a check. The header calls this a Serializable record, and it probably relies on the default serialVersionUID. That default is computed from the non-private methods among other things, so the two public methods would change it, and a Java serialization stream written by an older build would then be refused. If the record is only passed around within one running program, this does not matter; if anyone stores such streams, the old identifier has to be pinned first. The private helper does not count towards that value, and I add no fields, so the data in the record stays the same.

A test should pin down, for both methods, a plain "3", a padded " 3 ", "0", null, the empty string, "abc", "-1" and "2147483648", using a fallback such as -1 so that a real zero is distinguishable from a missing count. It should also call each method on its own field with different values in the two, to catch a mix-up, and confirm that the String getter still returns " 3 " with its spaces after the number has been read.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of string fields plus a list of GoodAndbadSnBean pairs, each pair holding
- * two strings; every accessor only stores or returns its value. The nested type is Serializable
+ * two strings; every getter and setter only stores or returns its value, while restartNumAsInt
+ * and appearanceCountAsInt read two of the strings as numbers. The nested type is Serializable
  * too, so a whole FdMailBean with its list can go through Java serialization, provided the list
  * object itself is serializable.
  */
@@ -19,6 +20,8 @@
     /**
      * restart_num and appearance_count are Strings, so numeric use needs parsing and a guard
      * against null or non-digit text, which Integer.parseInt rejects with NumberFormatException.
+     * restartNumAsInt and appearanceCountAsInt do both; the Strings themselves are kept exactly
+     * as they were set.
      */
     private String restart_num;
     private String appearance_count;
@@ -74,12 +77,34 @@
         this.restart_num = restart_num;
     }
 
+    /**
+     * Reads restart_num as a number without changing the stored text.
+     *
+     * @param fallback returned as it is when restart_num holds no usable count; a negative value
+     *                 such as -1 tells a missing count from a real zero
+     * @return the count, zero or more, or fallback
+     */
+    public int restartNumAsInt(int fallback) {
+        return parseCount(restart_num, fallback);
+    }
+
     public String getAppearance_count() {
         return appearance_count;
     }
 
     public void setAppearance_count(String appearance_count) {
         this.appearance_count = appearance_count;
+    }
+
+    /**
+     * Reads appearance_count as a number without changing the stored text.
+     *
+     * @param fallback returned as it is when appearance_count holds no usable count; a negative
+     *                 value such as -1 tells a missing count from a real zero
+     * @return the count, zero or more, or fallback
+     */
+    public int appearanceCountAsInt(int fallback) {
+        return parseCount(appearance_count, fallback);
     }
 
     public String getRemark() {
@@ -111,6 +136,23 @@
     }
 
     /**
+     * Reads text as a whole count of zero or more. Spaces around the digits are ignored; null,
+     * empty or non-numeric text, a negative number and one too large for an int give fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return count < 0 ? fallback : count;
+    }
+
+    /**
      * Being static, it can be created without an outer FdMailBean and holds no hidden outer
      * reference. Its own Serializable marker lets list elements serialize instead of throwing
      * NotSerializableException.
